The fees screen hides failures from students. When the fee list cannot be loaded, it shows the same "no fee" layout a student sees when nothing is owed, and rows from an earlier load can remain underneath. When the server refuses to start a payment, nothing happens at all. A student could miss a due installment or keep tapping without knowing why. A failed load should say so, offer a retry on the spot and leave no outdated rows to pay from, and a late answer must not override a newer one. A refused payment start should be reported.

The screen has one visual answer for two very different facts. The header comment says it outright: the "no fee" layout appears when the list is missing, when it filters to nothing, or when the request fails. Only the middle case means the student owes nothing. In the other two the app does not know, yet it makes a confident statement about money, and that statement is the wrong one to get wrong.

The cause sits in the two callbacks of callStudentFeeDetails. In onResponse, a null body sets llNofee to VISIBLE and returns; since Retrofit gives a null body for non-2xx responses, every server error ends there. In onFailure, the transport error does the same. Neither path leaves any trace on screen that something went wrong, and neither offers a way forward.

There is a second effect in onFailure, which its own comment admits: an adapter set by an earlier response is not cleared, so older rows can stay beneath the empty view. The null-body branch returns before touching the list, so it behaves the same way. After a payment this matters, because the leftover rows may include an installment that has just been settled. I want a failed load to remove those rows, not merely to stop covering them.

The payment side has a matching gap. In callStudentTransactionInit, onResponse acts only if response.isSuccessful is true, and the comment states that anything else is ignored silently. The comment on onFailure adds that HTTP error statuses never arrive there. So a refusal from the server reaches code that does nothing, and the student sees a button that appears dead.

For the failed load I need a surface that stays until it is resolved. A toast vanishes and would leave a blank area behind it. A dialog would persist, but it needs care when an answer arrives after the activity is finishing, and once dismissed it also leaves nothing. A new view in the layout would mean changing a resource as well. The RecyclerView with id rvYourInstallments is already there, so I let it hold one line of text through a small private MessageAdapter.

That choice settles the stale rows for free. Giving the RecyclerView a different adapter drops whatever rows it had, so the failure line and old installments can never be on screen together. showListMessage also sets llNofee to GONE and assigns a LinearLayoutManager, because the first load of a fresh activity may fail before any list has set one, and without a layout manager the line would never be drawn.

The retry is a tap on that line. showLoadFailure passes a click listener that first swaps the text for "Loading your fees..." with no listener, then calls callStudentFeeDetails again. The swap gives the tap visible feedback and takes away the tap target, so repeated taps do not pile up requests. I keep the loading text to this path only; showing it on every refresh would blank a list the student may be reading, which nobody needs here.

A retry makes overlapping requests more likely, and they are already possible because the header comment says every resume asks for the list again. I therefore number the requests. Each call increments latestFeeRequest and keeps its own requestId, and both callbacks return early if the two differ. Comparing Call objects or cancelling the earlier one would also work, but cancelling sends the old request through onFailure, which then needs its own exception. A plain counter needs none, and callbacks arrive on the main thread with Retrofit's Android defaults, so it probably needs no locking.

Take a first load that gets status 500. Under the present lines response.body() is null, llNofee becomes VISIBLE, and the student reads that there is no fee. Under the new lines requestId is 1 and latestFeeRequest is 1, so the answer is accepted, the null body leads to showLoadFailure, llNofee is GONE, and the list holds the single line "Could not load your fees. Tap to try again." A tap sends request 2, and its answer decides what comes next.

Now take two overlapping loads where request 2 answers with a list and request 1 times out afterwards. At present the late onFailure sets llNofee to VISIBLE over the newer result. With the counter, request 1 compares 1 with 2 and returns, so the newer list stays. If both fail, only the failure of request 2 draws the message. The reverse also holds: an old success cannot replace the result of a newer request.

For the payment start, a response with status 409 currently falls past the if and the method ends. In the new lines the else branch shows "Error initiating transaction" and opens nothing. The branch leaves the list alone, so the student can tap again. A toast suits this case, unlike the load, because it answers a single tap. A successful response still needs a body for the !! on temp, and I leave that as it is.

I treat a 2xx answer without a body as a failed load too, since an absent list is not an empty one. One assumption still has to be checked against the server: if it reports a student without fees through an error status instead of an empty list, that student would now see the retry line. The null-body branch suggests nothing of the sort, but it is the one server behaviour that would make the new message misleading.

Nothing changes for those who open the screen. The dashboard fragment starts it with a plain Intent, and PaymentsJobsTest builds it through Robolectric the same way; both continue to work, since both request methods keep their names and parameters. Any check that expects llNofee to be visible after a failed load would need to follow the new meaning, so that is worth looking for. The header comment also has to change, because its list of reasons for the "no fee" layout shrinks to one.

Tests should pin down the distinction itself. A load with an error status, and one that fails in transport, should each leave llNofee GONE and the RecyclerView with one item carrying the failure text, even when rows were present before. Tapping it should send exactly one further request and show the loading text. Completing two requests in reverse order should leave the result of the second. A refused payment start should show the toast and start no activity.

@@ -4,15 +4,18 @@
  * fresh YourInstallmentsAdapter. The adapter's pay-now tap reports a row position, which is mapped
  * back to that row's fee id and passed to callStudentTransactionInit. On a successful response,
  * that method opens TutorPaymentActivity. Both requests read the token and organization id from
- * Prefs, and the "no fee" layout is shown when the list is missing, filters to nothing, or the
- * request fails.
+ * Prefs. The "no fee" layout is shown only when a list arrives and filters to nothing. When the list
+ * is missing or its request fails, the list area holds a single line that says so and retries on a
+ * tap. A payment that cannot be started is reported with a toast.
  */
 package com.talnenia.connect.views.fee.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +47,13 @@
      * Created once per activity instance and shared by both requests.
      */
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * Number of the newest fee list request. Answers to older requests are dropped, so a late one
+     * cannot replace what a newer one has drawn.
+     */
+    private var latestFeeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_installments)
@@ -71,17 +81,24 @@
         val token = "Bearer ${Prefs.getString("token", " ")}"
         val req = ReqStudentFees()
         req.orgId = Prefs.getString("my_organization", "")
+        // A resume or a retry can send a new request while an earlier one is still running.
+        latestFeeRequest++
+        val requestId = latestFeeRequest
         userService.fetchStudentFeesDetails(token, req)
             .enqueue(object : Callback<List<RespStudentFees>> {
                 override fun onResponse(
                     call: Call<List<RespStudentFees>>,
                     response: Response<List<RespStudentFees>>
                 ) {
+                    // Only the newest request may change the screen.
+                    if (requestId != latestFeeRequest) {
+                        return
+                    }
                     // Retrofit returns a null body for non-2xx responses, so an error status also
-                    // ends here with the empty view shown.
+                    // ends here. A missing list does not mean that nothing is owed.
                     var oldList = response.body()
                     if (oldList == null) {
-                        findViewById<LinearLayout>(ViewIds.llNofee).visibility = View.VISIBLE
+                        showLoadFailure()
                         return
                     }
                     // keep only the installments that are still unpaid
@@ -130,11 +147,74 @@
 
                 override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
                     Log.i("kdah", "fgkrjghhf")
-                    // A failure does not clear an adapter set by an earlier response, so older
-                    // rows can stay beneath the empty view.
-                    findViewById<LinearLayout>(ViewIds.llNofee).visibility = View.VISIBLE
+                    // The failure of an older request says nothing about the newest one.
+                    if (requestId == latestFeeRequest) {
+                        showLoadFailure()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the student that the fee list could not be loaded and lets a tap request it again.
+     * Rows from an earlier response are removed, because they may already have been paid.
+     */
+    private fun showLoadFailure() {
+        showListMessage(
+            "Could not load your fees. Tap to try again.",
+            View.OnClickListener {
+                // The loading line has no listener, so further taps send no further requests.
+                showListMessage("Loading your fees...", null)
+                callStudentFeeDetails()
+            }
+        )
+    }
+
+    /**
+     * Replaces the rows of the installment list, and the "no fee" layout, with one line of text.
+     */
+    private fun showListMessage(message: String, onTap: View.OnClickListener?) {
+        findViewById<LinearLayout>(ViewIds.llNofee).visibility = View.GONE
+        val rvInstallments: RecyclerView = findViewById(ViewIds.rvYourInstallments)
+        // The first load can fail before any response has set a layout manager.
+        rvInstallments.layoutManager = LinearLayoutManager(this)
+        rvInstallments.adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Draws a single centred line of text, which reacts to taps only when a listener is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side keeps the line easy to hit.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 16f
+            return object : RecyclerView.ViewHolder(tvMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tvMessage = holder.itemView as TextView
+            tvMessage.text = message
+            tvMessage.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvMessage.isClickable = onTap != null
+        }
     }
 
     /**
@@ -152,8 +232,8 @@
                 call: Call<RespStudentFeeInit?>,
                 response: Response<RespStudentFeeInit?>
             ) {
-                // A non-successful response is ignored silently, and a successful one must carry a
-                // body for the !! below.
+                // A non-successful response is reported to the student and opens nothing, and a
+                // successful one must carry a body for the !! below.
                 if (response.isSuccessful) {
 
                     val temp = response.body()!!
@@ -171,6 +251,12 @@
 
                     startActivity(i)
 
+                } else {
+                    Toast.makeText(
+                        this@YourInstallmentsActivity,
+                        "Error initiating transaction",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
